The groundleaves test only ever places the patch with seed 1, and it only tries the nether as the dimension that must refuse it. Its own comment says the seed makes placement repeatable, but nothing checks that the same seed gives the same patch. It also never checks that other seeds stay within the one-to-three-block bound. The end is never tried at all. Please widen the coverage so the 1–3 block rule, repeatability and refusal outside the overworld hold across a range of seeds and for both the nether and the end.

Today the groundleaves test builds a `RandomPatchConfiguration` from `GroundleavesFeature.CONFIGURED_FEATURE.config`. It calls `GroundleavesFeature.FEATURE.m_142674_` twice, each time with a `new FeaturePlaceContext<>(level, new Random(1), new BlockPos(0, 64, 0), config)`: once in a level keyed with `Level.f_46428_` and once in a level keyed `the_nether`. For the first level it asserts that the call returns true and that `overworld.blocks` holds between 1 and 3 entries. It also asserts that every entry's `m_60734_()` is `MojangModdedModBlocks.GROUNDLEAVES`. For the second level it asserts false and an empty `blocks`.

That leaves three gaps. The comment "Seed 1 makes the placement repeatable" claims something the test never checks. A single call with seed 1 cannot show that a second call with seed 1 lands the same blocks in the same places. Next, the size and identity bounds are checked for one seed only, so a patch that overshoots to four blocks for seed 7 would pass. Finally, the dimension gate is exercised with only one foreign key. A gate that compares against `the_nether` specifically, rather than admitting only the overworld, would pass too. The test name says "Overworld only", so the end belongs in the check.

The construction of the context is the repeated part, so I want one helper that takes a `Level` and a seed and returns the result of `m_142674_`. It would read the config cast inside itself, exactly as the test does now. A second helper holds the two checks on an overworld level's blocks: the `size() >= 1 && size() <= 3` bound and the per-state `assertSame` against `GROUNDLEAVES`. With those in place the existing test reads the same but goes through the helpers. The local `config` variable is then no longer needed there and goes away. The assertions it makes stay the same: true then bounded-and-only-groundleaves for the overworld, false then empty for the nether, and the biome loop over `ModLoader.biomes` is untouched.

I could instead turn the existing test into a loop over seeds and dimensions. That would blur what it documents: the fixed seed-1 case plus the biome decoration check. Two new test methods keep each concern readable and give clearer failure names. One covers repeatability and bounds across seeds in the overworld. The other covers refusal across seeds in the non-overworld dimensions.

For repeatability I build two fresh overworld levels per seed and place with the same seed in each. I assert both calls return true and that the first level passes the bounds helper. Then I compare `first.blocks` with `second.blocks` using `assertEquals`. `blocks` is iterated with `values()` and queried with `size()` and `isEmpty()` in the current test, so it is a map. Map equality compares positions and states, which is exactly "same patch". This probably relies on `BlockPos` having value equality and on the same block state object being returned for the same placement, both of which I expect of these types. Seeds 0 through 15 give a reasonable spread without making the test slow. The placement and map-comparison assertions carry `"seed " + seed` as their message, in the same spirit as `assertRegistered` using the name as its message, so a failure there points at the offending seed.

For the other dimensions I loop over `the_nether` and `the_end`, building each key the way the test already does with `new ResourceKey<>(new ResourceLocation(...))`. For each of the same sixteen seeds I assert the call returns false and the level's `blocks` is empty. The message combines dimension and seed. `List.of` is already used in the file for the tooltip comparison, so iterating a `List.of` of names needs no new import.

Concretely, take seed 1. Under the current lines, the overworld placement returns true and places somewhere between one and three groundleaves. Under the new lines that case is checked identically. Two more overworld levels with seed 1 must also end with equal `blocks` maps. The `the_end` level with seed 1 must return false and stay empty. For seed 0, today nothing is checked at all. With the change, an overworld placement with seed 0 must succeed, stay within 1 to 3 blocks of groundleaves, and repeat exactly. The nether and the end with seed 0 must both refuse.

One edge worth naming is that the new overworld loop asserts success for every seed, not just seed 1. The existing comment "The overworld attempt must succeed" already states success as the expected outcome in the overworld rather than a property of seed 1. So I treat it as a requirement, and a seed that yields no blocks would rightly fail both the return check and the lower bound. Nothing about `assertRegistered`, the disc test or the registration test changes, and no check is loosened.

The comment above the bounds check in the existing test moves with the check. The helper's javadoc carries the "between 1 and 3 blocks, every one the groundleaves block" wording. The call site keeps a short comment pointing at it, so no comment ends up describing code that is no longer beside it. The "Seed 1 makes the placement repeatable" comment stays true and is now backed by the new repeatability test.

The helpers are private static, like `assertRegistered`. They sit after it at the bottom of the class, and the new tests go between the groundleaves test and the helper javadoc. The file keeps its own style: tab indentation, braceless single-statement loops where they fit, and javadoc on helpers.

@@ -73,22 +73,44 @@
 
 	@Test
 	void groundleavesGrowInEveryBiomeOfTheOverworldOnly() {
-		RandomPatchConfiguration config = (RandomPatchConfiguration) GroundleavesFeature.CONFIGURED_FEATURE.config;
 		Level overworld = new Level(Level.f_46428_);
 		// Seed 1 makes the placement repeatable. The overworld attempt must succeed.
-		assertTrue(GroundleavesFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), new BlockPos(0, 64, 0), config)));
-		// Between 1 and 3 blocks must be placed, and every one of them must be the groundleaves
-		// block.
-		assertTrue(overworld.blocks.size() >= 1 && overworld.blocks.size() <= 3);
-		overworld.blocks.values().forEach(state -> assertSame(MojangModdedModBlocks.GROUNDLEAVES, state.m_60734_()));
+		assertTrue(placeGroundleaves(overworld, 1));
+		// The placed patch must stay within the bounds checked by assertOnlyGroundleaves.
+		assertOnlyGroundleaves(overworld);
 		Level nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")));
 		// The same call in a level keyed the_nether must return false and place nothing.
-		assertFalse(GroundleavesFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), new BlockPos(0, 64, 0), config)));
+		assertFalse(placeGroundleaves(nether, 1));
 		assertTrue(nether.blocks.isEmpty());
 		// Each loaded biome's first vegetal decoration must be this configured feature. get(0)
 		// throws if a biome has none.
 		ModLoader.biomes.values().forEach(biome -> assertSame(GroundleavesFeature.CONFIGURED_FEATURE,
 				biome.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).get()));
+	}
+
+	@Test
+	void groundleavesPlacementIsRepeatableForEverySeed() {
+		// The same seed must give the same patch, and every seed must give a valid one.
+		for (long seed = 0; seed < 16; seed++) {
+			Level first = new Level(Level.f_46428_);
+			Level second = new Level(Level.f_46428_);
+			assertTrue(placeGroundleaves(first, seed), "seed " + seed);
+			assertTrue(placeGroundleaves(second, seed), "seed " + seed);
+			assertOnlyGroundleaves(first);
+			assertEquals(first.blocks, second.blocks, "seed " + seed);
+		}
+	}
+
+	@Test
+	void groundleavesStayOutOfEveryOtherDimension() {
+		// Only the overworld may grow the patch; the nether and the end must refuse it for any
+		// seed and leave their level untouched.
+		for (String dimension : List.of("the_nether", "the_end"))
+			for (long seed = 0; seed < 16; seed++) {
+				Level level = new Level(new ResourceKey<>(new ResourceLocation(dimension)));
+				assertFalse(placeGroundleaves(level, seed), dimension + " seed " + seed);
+				assertTrue(level.blocks.isEmpty(), dimension + " seed " + seed);
+			}
 	}
 
 	/**
@@ -98,4 +120,21 @@
 		for (String name : names)
 			assertNotNull(registry.getValue(new ResourceLocation("mojang_modded:" + name)), name);
 	}
+
+	/**
+	 * Places the configured groundleaves patch at 0, 64, 0 in the given level, with a random
+	 * source seeded so that the result is repeatable.
+	 */
+	private static boolean placeGroundleaves(Level level, long seed) {
+		RandomPatchConfiguration config = (RandomPatchConfiguration) GroundleavesFeature.CONFIGURED_FEATURE.config;
+		return GroundleavesFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 64, 0), config));
+	}
+
+	/**
+	 * Between 1 and 3 blocks must be placed, and every one of them must be the groundleaves block.
+	 */
+	private static void assertOnlyGroundleaves(Level level) {
+		assertTrue(level.blocks.size() >= 1 && level.blocks.size() <= 3);
+		level.blocks.values().forEach(state -> assertSame(MojangModdedModBlocks.GROUNDLEAVES, state.m_60734_()));
+	}
 }
